The loading screen always holds the user for the full progress animation, about three seconds, before opening the main screen. This happens even on later runs, when the asset list and favorites are already in place by the time the animation starts. There is no way to get past it. A tap on the progress bar or on the percentage label should end the wait at once: the progress should jump to 100% and the main screen should open. Without a tap, the animation, its timing and its end must stay exactly as they are.

The loading branch does all its real work up front and synchronously. `showContent` calls `fillData`, and on later runs `getFavorites`, before it creates the handler and calls `startTimer`. By the time the progress bar starts moving, the list has already been handed to `Application`. What follows is a fixed pause: `NewThread` sends 30 empty messages 100 ms apart, and only when `counter` reaches 30 does it call `startApp`. Nothing the user does can shorten that, so the wait is purely cosmetic and it happens on every start.

The cleanest way to let the user cut it short is to give the worker loop one more exit condition. Today the loop runs while `counter < 30 && !isDestroyed()`, and after it ends `startApp` runs if the activity is not destroyed. If the loop also stops when a skip has been requested, the existing line after the loop opens the main activity. That keeps `startApp` on the same single path, called once, from the worker thread. I don't want to call `startApp` from the click handler itself. The worker thread would then reach its own `startApp` later and start the main activity a second time.

The flag is written on the main thread by the click listener and read by the worker thread in its loop condition. So it has to be `volatile`. A plain boolean field could in principle stay cached in the worker and never be seen as set. I make it a package-visible field, in the same manner as `counter`, `handler` and `thread`, named `skipRequested`.

Checking the flag alone would still leave the thread sleeping for up to 100 ms before it notices. That is short, but it is easy to avoid: the listener interrupts `thread`, which wakes `Thread.sleep` in `delay` at once. Today `delay` catches `InterruptedException`, prints the stack trace and goes on, and its comment says so. With an interrupt now expected, printing a trace for it would be noise. So the catch stays silent when `skipRequested` is set and still prints otherwise, and the comment is adjusted to say both. Timing races are harmless. If the interrupt lands while the thread is not sleeping, the interrupt status stays set and the next sleep throws immediately, or the loop condition catches the flag first. If the thread has already finished, interrupting it does nothing, and it has already called `startApp` exactly once.

The listener goes on both `progressBar` and `percents`, since those are two of the views `showContent` already looks up and the ones a user would naturally tap. One shared `View.OnClickListener` instance serves both. Setting a listener makes the views clickable. The `constAbove` overlay is set to INVISIBLE at the top of `showContent`, so it does not take those touches. The listener first returns if a skip is already requested, so a double tap does not interrupt twice or redraw twice. It then sets `count` to 100 and pushes 100 to the bar and "100%" to the label directly. That is safe because the listener runs on the main thread, as `handleMessage` does.

I also have to think about ticks still waiting in the handler's queue after the tap. Each tick calls `setProgress(count)` and then adds 4 and caps at 100. With `count` already 100, such a tick sets the bar to 100, computes 104, caps it back to 100 and writes "100%". So late ticks cannot pull the display back down. That is why I set `count` itself rather than only the views.

Take a tap right after the fifth tick as an example. Under the present lines the label shows 20% and the bar 16, and the user waits through 25 more ticks, roughly 2.5 seconds, before `startApp`. Under the new lines the bar and label show 100 and 100% immediately. The worker wakes from its sleep, increments `counter` to 5, sees `skipRequested` in the loop condition, leaves the loop and calls `startApp` while the activity is alive. With no tap at all, the flag stays false, the condition reduces to the old one, `delay` behaves as before, and the run takes the same 30 ticks.

Other alternatives the code suggests are worse. Shortening the fixed 30-tick loop or making it adaptive would change the experience for everyone and alter the documented timing. Posting `startApp` from the listener through the handler would split the exit over two threads. The flag-plus-interrupt approach changes nothing unless the user acts. The offer branch, the billing flow and the preferences are untouched. The class header comment and the comment above the loop both describe the three-second wait as unconditional, so both get a clause about the skip.

One edge I leave alone: `showContent` can run again if the LiveData flag changes, and it does not reset `counter` either. A second run already behaves oddly in that respect, and resetting only the new flag would not make it consistent, so I don't reset it.

A test should pin down several things. Tapping the label during the animation sets `percents` to "100%" and the bar to 100. The worker thread finishes well before three seconds. The main activity is started exactly once, even after two taps. Without a tap, the activity still finishes only after the full run of ticks.

@@ -3,7 +3,8 @@
  * either the subscription offer or the loading progress. Loading walks an asset folder into the
  * shared CellModel list and, on runs after the first, restores saved favorite flags. A worker
  * thread then posts ticks to a main-thread Handler for a progress animation of about three seconds
- * before opening the main activity. The offer view loops an intro video, fills price text from the
+ * before opening the main activity; a tap on the bar or the label skips the rest of the wait. The
+ * offer view loops an intro video, fills price text from the
  * fetched subscription details and launches the billing flow from the start button.
  */
 package goku.jap.chenskvv1.activity;
@@ -53,6 +54,11 @@
     int counter = 0;
     Handler handler;
     Thread thread;
+    /**
+     * Set on the main thread when the user taps the progress bar or label; read by the worker
+     * thread, hence volatile.
+     */
+    volatile boolean skipRequested = false;
     private SharedPreferences settings;
 
     SharedPreferences sPref;
@@ -188,6 +194,27 @@
 
             }
         };
+
+        // A tap on the bar or the label jumps straight to the main activity instead of waiting
+        // for the rest of the animation. count is set to 100 so that ticks still queued keep the
+        // display at 100%.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (skipRequested) {
+                    return;
+                }
+                skipRequested = true;
+                count = 100;
+                progressBar.setProgress(count);
+                percents.setText(count + "%");
+                if (thread != null) {
+                    thread.interrupt();
+                }
+            }
+        };
+        progressBar.setOnClickListener(skipListener);
+        percents.setOnClickListener(skipListener);
         startTimer();
     }
 
@@ -196,9 +223,10 @@
         @Override
         public void run() {
 
-            // 30 ticks 100 ms apart take about 3 seconds; if the activity is destroyed the loop
-            // stops early and startApp is skipped.
-            while (counter < 30 && !isDestroyed()) {
+            // 30 ticks 100 ms apart take about 3 seconds; a skip request ends the loop at once
+            // and the main activity opens; if the activity is destroyed the loop stops early and
+            // startApp is skipped.
+            while (counter < 30 && !isDestroyed() && !skipRequested) {
                 handler.sendEmptyMessage(0);
                 delay(100);
                 counter++;
@@ -208,13 +236,16 @@
         }
 
         /**
-         * An interrupt is only logged, and the loop goes on.
+         * An interrupt sent by a skip request ends the wait quietly; any other interrupt is only
+         * logged, and the loop goes on.
          */
         private void delay(int i) {
             try {
                 Thread.sleep(i);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                if (!skipRequested) {
+                    e.printStackTrace();
+                }
             }
         }
     }
